Tapping the media output quick settings tile always asks the host to start the fixed configuration action past the keyguard, whether or not anything on the device can handle that action. On a build or user profile where the handling app is missing or disabled, a tap probably dismisses the keyguard and then fails to launch anything. It may even throw inside the system UI process. A tap should only unlock and launch when an activity can actually take the action. Otherwise it should leave the lock screen alone and record why nothing happened.

Today the click listener installed in onAttachedToWindow logs the tap, checks that the view tag is a QSTileHost, and calls startActivityDismissingKeyguard with a hard-coded action string. Nothing between the tap and that call asks whether the action resolves. The tile is stateless and draws its indicator at level 0 of 1, so the user gets no hint of whether the target exists. With a QSTileHost tag, the only outcome of a tap is an unlock followed by a launch attempt.

The weak spot is the order of events in that launch. The host method's name says it dismisses the keyguard as part of starting the activity. So when no activity answers the implicit action, the user has probably already lost the lock screen by the time the start fails. The start of an unresolvable implicit intent most likely ends in an ActivityNotFoundException somewhere inside the host. The action belongs to a companion app that is not guaranteed to be present or enabled, so this is a real case, not a theoretical one.

I want the question "can anything handle this?" answered before the host is touched. The action string moves into a constant, ACTION_MEDIA_OUTPUT, so the launch and the check cannot drift apart. A small static helper, isMediaOutputAvailable, builds an Intent for that action and asks the context's PackageManager to resolve it. The click handler calls the helper first. If the helper says no, the handler logs "click:media output not available, skip launch" and returns. The keyguard stays up and the host is never asked to start anything. If the helper says yes, the existing tag check and the host call run exactly as before, only now passing the constant. That needs two new imports, Intent and PackageManager.

The resolve uses PackageManager.MATCH_DEFAULT_ONLY on purpose. An implicit startActivity only reaches activities that declare the default category. A plain resolve with flags 0 could report a match that the actual launch would never reach, which would let the check pass and the launch still fail. With the default-only flag the check mirrors what the launch will do.

The code suggests two other fixes, and I reject both. The first is wrapping the host call in a catch for ActivityNotFoundException. But by the time that exception surfaces, the keyguard has probably already been dismissed, and the exception may be raised and handled, or not, inside the host, where this tile cannot catch it. The second is checking once in onAttachedToWindow and calling setEnabled(false) on the tile. A package can be installed, enabled or removed while the panel stays attached, and a disabled view would then swallow taps until the next attach. I also do not know how QSTileView renders a disabled state. Resolving on every tap is cheap and always current.

On edge cases, the helper returns false when the context or its PackageManager is null. A missing service then reads as "not available", not as a crash. I use getContext() in the listener rather than reaching into the outer field from the anonymous class. The availability check runs before the tag check, so with a non-host tag and no handler the tap is still only logged, as today, just with a clearer message. The original "click:launch media output shortcut item!" log line stays first. Logs for a successful tap read the same as before.

For examples: with the handling app installed, resolveActivity returns a ResolveInfo. The tap then reaches startActivityDismissingKeyguard with the same action string as today, and the behaviour is unchanged. With the app uninstalled, the present code still calls startActivityDismissingKeyguard with that string and probably unlocks before failing. The new code gets null from resolveActivity, logs the skip message, and never calls the host, so the lock screen remains.

A test should stub the PackageManager. When it resolves nothing, a tap must not call startActivityDismissingKeyguard on a QSTileHost tag. When it resolves the default-only match, the host must receive exactly the action string the tile used before. A third case should pin down that a non-host tag with a resolvable action still does nothing beyond logging.

@@ -7,6 +7,8 @@
 package com.android.systemui.qs.tiles;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class QuickSettingMediaOutput extends QSTileView {
 	public final static String LABEL = "media_output";
 	public static final String TAG = "QuickSettingMediaOutput";
+	private static final String ACTION_MEDIA_OUTPUT = "com.htc.wifidisplay.CONFIGURE_MODE_NORMAL";
 	
 	public QuickSettingMediaOutput(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +48,17 @@
             public void onClick(View v) {
                 Log(TAG, "click:launch media output shortcut item!");
   
+                // The action is resolved first so that the keyguard is not dismissed for a launch
+                // that no installed activity can handle; in that case the click is only logged.
+                if (!isMediaOutputAvailable(getContext())) {
+                    Log(TAG, "click:media output not available, skip launch");
+                    return;
+                }
+
                 // Only a QSTileHost stored as the view tag can start the activity; with any other
                 // tag, the click is only logged.
-                if(getTag() instanceof QSTileHost) {                
-                    ((QSTileHost)getTag()).startActivityDismissingKeyguard("com.htc.wifidisplay.CONFIGURE_MODE_NORMAL");
+                if(getTag() instanceof QSTileHost) {
+                    ((QSTileHost)getTag()).startActivityDismissingKeyguard(ACTION_MEDIA_OUTPUT);
                 }
             }
         });
@@ -90,6 +100,22 @@
 	        return resource.getString(R.string.quick_settings_media_output);
 	    }
 	}
+	/**
+	 * Returns whether an activity reachable by an implicit start can handle the media output
+	 * action. MATCH_DEFAULT_ONLY mirrors what startActivity itself will accept.
+	 */
+	private static boolean isMediaOutputAvailable(Context context) {
+	    if (context == null) {
+	        return false;
+	    }
+	    PackageManager pm = context.getPackageManager();
+	    if (pm == null) {
+	        return false;
+	    }
+	    Intent intent = new Intent(ACTION_MEDIA_OUTPUT);
+	    return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 	public final static int getQSIconID() {
         return R.drawable.icon_btn_tv_rest_light;
     }
